The music test only checks half of what the pause menu does to the music. It shows that pausing silences every piece and that nothing plays once sound is switched off. It never checks that the table's piece comes back after a resume, that the high level is louder than medium, or that switching sound back on restores the medium volume. The load test also swaps MusicPlayer's static tables for a two-player set and leaves them that way. The game's music, and any test that runs after it, then finds the wrong players.

The first test drives a real game through the harness. It swaps every player that /l made for a recording Piece and checks that the menu and the table play piece 0 at volume 0x42 at the medium level. Then it opens the pause panel and checks that nothing plays. One press sequence (DOWN, FIRE, FIRE, UP, FIRE) moves the sound from medium through high to off and resumes. Half a second later it checks that nothing plays. Every check in that second half is a check that something is silent.

That is the gap. If resuming never restarted the music, the test would still pass, because after the resume it only looks for silence. It would also pass if the high level played at the medium volume, since high is passed through inside one press array and never heard. It would pass too if sound that had been switched off never came back. Nothing ever turns sound on again. Those are the three things a player notices first, and the test is blind to all of them.

I want the single press sequence split into steps, with a look at the music after each one. First medium to high: resume, wait for piece 0 to play, and require a volume above 0x42. Then high to off: the same silence checks as now, unchanged. Then from off back to medium: resume, wait for piece 0, and require 0x42 again. A level change made while paused can only be heard after resuming, because pause stops every piece. So each step has to be pause, change, resume, then observe.

Pause plus a move to the Sound entry, and resume plus waiting for play, now happen three times each. Copying the anonymous Condition blocks three times would swamp the test, so I put them in small static helpers next to anyPlaying. The pause helper keeps the "pause stops the music" assertion, so that check now runs on every pause rather than once. The resume helper keeps the existing "play again" condition (state 3 and not Engine.suspended) word for word. A third helper waits until a given Piece plays, which the new "comes back" checks need.

The pause helper presses DOWN right after the panel opens. That assumes the panel opens with the cursor on Resume each time, just as the present sequence assumes it the first time. That is probably how the panel behaves. If it is not, the "sound off" assertion fails with a clear message rather than passing by luck.

For the volume checks I reset pieces[0].volume to -1 before each resume. Otherwise the value left from the earlier play would satisfy the assertion even if no new setVolume came. With the reset, a piece that restarts without a fresh volume reads -1 and fails. The existing check on volume relies on setVolume having happened by the time playing turns true. I rely on the same ordering and do not add a new assumption.

I know only two levels by value. Medium is 0x42, and off is 0 for AppScreen.getFlag(1). I do not know the flag value for high or the exact high volume, so I claim no number for either. For high I check that the flag is neither 0 nor the medium flag, and that the volume is strictly greater than 0x42. That rests on the levels getting louder in order, which is the point of having a high level at all. I record the medium flag at the start, once 0x42 has been confirmed, and assert it is not 0.

Getting back from off to medium is the least certain step. The present comment only shows the order medium, high, off, and there may be a low level after off. So I press FIRE until the flag equals the recorded medium value, with a small bound of four presses. Then I assert the flag really is medium again. If the cycle never reaches medium, the test fails with "sound medium again" instead of looping forever.

Two examples. Take a build where resume leaves the music stopped. Today the test passes, because after the resume it waits half a second and finds nothing playing. Under the new lines the first resume, at high, waits for "the table's piece at the high level" and fails. Now take a build that ignores the level and always sets 0x42. Today it passes. Under the new lines the high step finds pieces[0].volume equal to 0x42, which is not greater than 0x42, and "the high level is louder than medium" fails.

The second test calls MusicPlayer.load on a hand-built stream and asserts that players now has length 2. It leaves MusicPlayer's static state as that load left it. JUnit 4 does not run methods in declaration order. If this test runs first, recordPieces in the other test reads a two-element players array, and probably an instrumentMap built from the fake stream. Then "four pieces, ids 0..3" fails, or an index falls outside the array. Even when it runs second, the game is still running and its music now points at players that /l never made.

So the load test saves players and instrumentMap before the load and restores them in a finally block. The assertion of two players stays as it is. The restore helper writes a field back only if load actually replaced the reference. That keeps it from setting a field that load never touched, which matters if that field happens to be final and could not be set anyway. The saved values may be null if the harness never started. Restoring null then is right, because it is exactly the state the test found.

No check is dropped or loosened. "Pause stops the music", "sound off" and "nothing plays with sound off" keep their messages and conditions, and the pause check now holds three times instead of once. The two test names stay, as do field, recordPieces and anyPlaying.

@@ -40,6 +40,15 @@
         return f.get(null);
     }
 
+    /** Puts a saved value back into a field of MusicPlayer, if it no longer holds that value. */
+    static void restoreField(String name, Object saved) throws Exception {
+        if (field(name) != saved) {
+            Field f = MusicPlayer.class.getDeclaredField(name);
+            f.setAccessible(true);
+            f.set(null, saved);
+        }
+    }
+
     /** Puts a Piece in the place of every player that /l made; returns them by music id (0..3). */
     static Piece[] recordPieces() throws Exception {
         Storage[] players = (Storage[]) field("players");
@@ -64,6 +73,37 @@
         return false;
     }
 
+    /** Pauses, checks that the pause silences every piece and moves the cursor down to Sound. */
+    static void pauseOnSound(Piece[] pieces) throws Exception {
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        GameHarness.waitFor("the pause panel", new GameHarness.Condition() {
+            public boolean holds() {
+                return GameHarness.panel() == AppScreen.instance.pausePanel;
+            }
+        });
+        assertFalse("pause stops the music", anyPlaying(pieces));
+        GameHarness.press(GameHarness.DOWN);
+    }
+
+    /** Goes up from Sound to Resume, chooses it and waits until the game plays again. */
+    static void resume() throws Exception {
+        GameHarness.press(new int[] { GameHarness.UP, GameHarness.FIRE });
+        GameHarness.waitFor("play again", new GameHarness.Condition() {
+            public boolean holds() {
+                return AppScreen.instance.state == 3 && !Engine.suspended;
+            }
+        });
+    }
+
+    /** Waits until the given piece plays. */
+    static void waitForPlaying(String what, final Piece piece) throws Exception {
+        GameHarness.waitFor(what, new GameHarness.Condition() {
+            public boolean holds() {
+                return piece.playing;
+            }
+        });
+    }
+
     @Test
     public void withSoundOnARoomStartsItsPieceAndWithSoundOffNothingPlays() throws Exception {
         GameHarness.start();
@@ -80,30 +120,48 @@
         });
         // This is the volume set at the medium sound level, the level in force here.
         assertEquals("medium sound level", 0x42, pieces[0].volume);
+        final int medium = AppScreen.getFlag(1);
+        assertTrue("sound on at the start", medium != 0);
 
-        GameHarness.press(GameHarness.RIGHT_SOFT);
-        GameHarness.waitFor("the pause panel", new GameHarness.Condition() {
-            public boolean holds() {
-                return GameHarness.panel() == AppScreen.instance.pausePanel;
-            }
-        });
-        assertFalse("pause stops the music", anyPlaying(pieces));
-        // Resume, Sound (medium -> high -> off), Resume
-        GameHarness.press(new int[] { GameHarness.DOWN, GameHarness.FIRE, GameHarness.FIRE, GameHarness.UP,
-                GameHarness.FIRE });
+        // Sound: medium -> high. The piece must come back after the pause, louder than before.
+        pauseOnSound(pieces);
+        GameHarness.press(GameHarness.FIRE);
+        int high = AppScreen.getFlag(1);
+        assertTrue("sound high", high != 0 && high != medium);
+        // The volume is cleared so that only a fresh setVolume can satisfy the check.
+        pieces[0].volume = -1;
+        resume();
+        waitForPlaying("the table's piece at the high level", pieces[0]);
+        assertTrue("the high level is louder than medium", pieces[0].volume > 0x42);
+
+        // Sound: high -> off
+        pauseOnSound(pieces);
+        GameHarness.press(GameHarness.FIRE);
         assertEquals("sound off", 0, AppScreen.getFlag(1));
-        GameHarness.waitFor("play again", new GameHarness.Condition() {
-            public boolean holds() {
-                return AppScreen.instance.state == 3 && !Engine.suspended;
-            }
-        });
+        resume();
         // This allows half a second of play in which any piece would have started.
         Thread.sleep(500);
         assertFalse("nothing plays with sound off", anyPlaying(pieces));
+
+        // Sound: off -> ... -> medium. FIRE is pressed until medium is back, a bounded number of
+        // times, so that a cycle which never returns to medium fails instead of hanging.
+        pauseOnSound(pieces);
+        for (int i = 0; i < 4 && AppScreen.getFlag(1) != medium; ++i) {
+            GameHarness.press(GameHarness.FIRE);
+        }
+        assertEquals("sound medium again", medium, AppScreen.getFlag(1));
+        pieces[0].volume = -1;
+        resume();
+        waitForPlaying("the table's piece after sound off", pieces[0]);
+        assertEquals("medium sound level again", 0x42, pieces[0].volume);
     }
 
     @Test
     public void aPlayerForAnInstrumentPastTheFourMusicIdsLoads() throws Exception {
+        // load replaces MusicPlayer's tables; they are put back afterwards so that the game's
+        // music, and any test that runs later, still finds the players that /l made.
+        Object players = field("players");
+        Object ids = field("instrumentMap");
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
         out.writeShort(1);
@@ -114,8 +172,13 @@
         out.writeShort(1);
         out.writeByte(4);
         out.writeShort(0);
-        MusicPlayer.load(new DataReader(new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray()))));
-        // This stream has to give two players.
-        assertEquals(2, ((Storage[]) field("players")).length);
+        try {
+            MusicPlayer.load(new DataReader(new java.io.DataInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray()))));
+            // This stream has to give two players.
+            assertEquals(2, ((Storage[]) field("players")).length);
+        } finally {
+            restoreField("players", players);
+            restoreField("instrumentMap", ids);
+        }
     }
 }
